On the red jodi screen, an amount outside the market's bet limits only comes to light on submit, and the message then gives the limits without saying which jodi broke them. With several amounts entered, the user has to hunt for the wrong one. Once the limits are known, any amount that submitting would refuse as out of range should stand out in its own field while the user types, and stay correct if the limits change or the row scrolls away and back. The refusal message should also name the jodi. The limits themselves and what gets submitted stay as they are.

The range check lives only in submitBets. It walks the positive amounts, stops at the first one below minLimit or above maxLimit, shows a toast with the two limits and returns. The loop has the jodi in hand at that moment, but the message leaves it out. While the user types, the watcher stores the number and refreshes the total, and nothing compares the number with the limits. So the screen knows early that an amount is going to be refused, and it says so late and vaguely.

Take limits of 10 and 10000, with 50 in jodi 00 and 5 in jodi 05. Today both fields look alike, and submitting shows "Limit: 10 - 10000", which leaves the user to work out that 05 is the culprit. With the new behaviour the 05 field gets a thick red border as soon as the 5 is typed, and submitting shows "Jodi 05 limit: 10 - 10000". Changing the 5 to 500 brings back the thin grey border and the amount passes the check.

The comparison should exist once, or the border and the refusal can drift apart. I move it into isOutsideLimits with the same strict comparisons, so amounts of exactly 10 and exactly 10000 are still accepted, and both submitBets and the marking ask that function. The early return in submitBets stays, so a refused amount still means nothing is sent.

Typing is not the only moment when the answer changes. The limits arrive from a poll reply, so an amount typed before the first reply has to be judged when the reply lands, and a later reply may carry different limits. Right after the limits are stored I therefore go over the rows currently in the grid and set each border again. Rebinding the rows through the adapter would also do it, but that puts text back into a field the user may be typing in and can disturb the cursor. Touching only the border avoids this.

Rows that are scrolled off need care as well. RecyclerView can keep a few detached rows in a small cache and bring them back without binding them, and such a row is not among the children when new limits arrive. Marking only at bind time would leave it with a stale border. Setting the mark in onViewAttachedToWindow covers a freshly bound row and a row returning from that cache alike, so onBindViewHolder needs nothing extra beyond the call in its watcher.

Before any reply both limits are 0, and a plain comparison would paint every positive amount red. The mark therefore also requires maxLimit to be above 0. The submit check does not get that condition, so submitting that early is refused as it is now, with the jodi added to the message. A blank field or a typed 0 is stored as 0 and is never marked, which fits submitBets, since it only looks at positive amounts.

Two limits of this approach are worth stating. Someone typing 50 sees the border turn red after the 5 and clear after the 0; that is honest feedback on the amount as it stands, and a delay would add timing code for little gain. Also, a number too long for an Int is stored as 0 by the watcher, so it is neither marked nor refused. That comes from how input is parsed, and I leave it alone here.

A test should pin the edges: with limits 10 and 10000, amounts 9 and 10001 are marked while 10 and 10000 are not, and nothing is marked before the limits arrive. It should also check that an amount of 5 typed early turns red when the first reply comes, that a row scrolled away during a limit change returns with the right border, and that the toast names the first offending jodi. GameSelectActivity opens this screen with a plain intent, so it needs no change.

@@ -146,6 +146,8 @@
                     txtWalletBalance.text = "₹ ${res.optString("wallet", "0")}"
                     minLimit = res.optInt("min_bet", 10)
                     maxLimit = res.optInt("max_bet", 10000)
+                    // Amounts typed before this reply may now be in or out of range.
+                    refreshLimitMarks()
                     val isOpen = res.optBoolean("is_open", false)
 
                     if (!isOpen) {
@@ -175,8 +177,8 @@
         for ((jodi, amount) in filtered) {
             // Stops at the first out-of-range amount. With limits 10 and 10000, an entry of 5
             // shows the limit toast and nothing is sent.
-            if (amount < minLimit || amount > maxLimit) {
-                Toast.makeText(this, "Limit: $minLimit - $maxLimit", Toast.LENGTH_SHORT).show()
+            if (isOutsideLimits(amount)) {
+                Toast.makeText(this, "Jodi $jodi limit: $minLimit - $maxLimit", Toast.LENGTH_SHORT).show()
                 return
             }
             finalJsonObj.put(jodi, amount)
@@ -247,6 +249,37 @@
         tvTotalPoints.text = "₹ $sum"
     }
 
+    /**
+     * Shared by submitBets and the field marks. Amounts equal to either limit are allowed.
+     */
+    private fun isOutsideLimits(amount: Int) = amount < minLimit || amount > maxLimit
+
+    /**
+     * Gives the row's amount field a red border when its stored amount is out of range, and the
+     * normal grey one otherwise. Nothing is marked while maxLimit is still 0, because the limits
+     * are not known before the first poll reply.
+     */
+    private fun updateLimitMark(row: RedJodiAdapter.VH) {
+        val amount = jodiAmounts[row.tv.text.toString()] ?: 0
+        val border = row.et.background as GradientDrawable
+        if (amount > 0 && maxLimit > 0 && isOutsideLimits(amount)) {
+            border.setStroke(4, Color.RED)
+        } else {
+            border.setStroke(2, Color.LTGRAY)
+        }
+    }
+
+    /**
+     * Re-marks the rows now in the grid without rebinding them, so a field being typed in keeps
+     * its text and cursor. Rows scrolled off are marked when they are attached again.
+     */
+    private fun refreshLimitMarks() {
+        for (i in 0 until rvJodi.childCount) {
+            val row = rvJodi.getChildViewHolder(rvJodi.getChildAt(i)) as RedJodiAdapter.VH
+            updateLimitMark(row)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the runnable from reposting itself and sending requests after the screen is gone.
@@ -327,6 +360,7 @@
             h.et.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     jodiAmounts[jodi] = s.toString().toIntOrNull() ?: 0
+                    updateLimitMark(h)
                     updateTotal()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -338,6 +372,15 @@
          * Always 20 rows, matching redJodiList.
          */
         override fun getItemCount() = redJodiList.size
+
+        /**
+         * Runs for newly bound rows and for cached rows that return without a new bind, so a limit
+         * change that happened while a row was off screen still shows.
+         */
+        override fun onViewAttachedToWindow(h: VH) {
+            super.onViewAttachedToWindow(h)
+            updateLimitMark(h)
+        }
 
         /**
          * Keeps direct references to the label and the amount field, so binding needs no view
